The weight converter shows the amount in all seven units, but there is no way to take a single result out of the screen. Tapping a result row does nothing. Long-pressing a row only makes that unit the input unit. The only text that leaves the screen is the full share summary. Someone who needs just one number, such as the pound figure, has to retype it. A short tap on a result row should copy that row's value with its unit symbol to the clipboard and confirm it briefly. Long-press should keep its current behaviour.

The result list is filled inside `weight()`. Each case of the switch builds a seven-element array in the fixed order µg, mg, g, kg, lb, oz, ton from the formatted fields `mig1`, `mg1`, `g1`, `kg1`, `pound1`, `ounce1` and `tonne1`, then hands it to a new `MyAdapter`. The comment on `weight_Spi_array` says a row's position equals its unit index, and the long-press listener already depends on that. The list has an `OnItemLongClickListener` and nothing else, so a plain tap on a row has no effect. The only exported text is the whole block that `sharevalue1()` writes to preferences.

I want a tap on a row to put that row's result on the system clipboard. Because row order is fixed, I don't need to read the adapter or the row's views to find the value. The seven formatted strings are fields that every conversion overwrites, so a small helper can rebuild them in row order and return the one at the tapped position. I prefer that to storing the last output array in a new field. That would mean touching all seven switch cases, and the fields already hold exactly what the rows show. The unit symbol comes from `weight_Spi_array[pos]`, which uses the same order.

The helper has to cope with two edge cases. A position outside 0–6 should give null. A string that no conversion has set yet should also give null. That can happen if "weight_position" holds an index outside 0–6, because the switch then runs no case and leaves the fields untouched. In both cases the tap listener just returns without copying or toasting. In normal use `onCreateView` calls `weight()` before any tap is possible, so for a stored index in range all seven strings are set.

The long-press listener needs to change too. Today it returns false, and its comment says the list may then still deliver a normal click. That was harmless while nobody listened for clicks. Once a click listener exists, every long press would also copy the row and show a copy toast on top of the unit switch. Returning true consumes the long press, so the list does not treat the release as a tap. The spinner selection and the optional 100 ms vibration in that listener stay as they are, and I'll rewrite its comment to match.

For the clipboard I'll use `ClipboardManager` and `ClipData.newPlainText` from `android.content`. They are fetched through `getActivity().getSystemService(...)`, the same way the file already gets the vibrator and the input method manager. That needs two new imports next to `Context`. The confirmation uses `Toast` with `LENGTH_SHORT`, like the existing maximum-length message, and the clip label reuses the title string `sharevalue1()` stores, "Weight convertion". The field comment on `weight_Spi_array` should then say that both listeners rely on row order.

For an example, take input unit kg (index 3) and an amount of 2. The g row is position 2 and holds `g1`, which is 2 / 0.001 = 2000 passed through `set.set_decimal` with the current digit count. Today a tap on that row does nothing. With the change, the clipboard gets that formatted string followed by " g", and a toast starts with "Copied : ". Long-pressing the same row today switches the input unit to g and reruns `weight()` with 2, and it will do exactly that afterwards as well, without also copying.

Callers elsewhere only create the fragment and call `weight()` on it. Neither changes, and the preferences written by `weight()` and `sharevalue1()` keep their keys and content. The share text, the spinner handling and the conversion factors are untouched.

A test should check three things. First, the helper returns the field matching each position 0–6 and null for -1 and 7. Second, a tap copies value plus symbol in row order, for example position 4 paired with "lb". Third, a long press changes the spinner selection without producing a clip. It is also worth checking that a tap after an out-of-range stored index copies nothing rather than the text "null".

@@ -10,6 +10,8 @@
  */
 package brinoria.unitconverter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -61,7 +63,7 @@
 
     /**
      * Unit symbol per result row, in the same order as the output arrays built in weight(), so a
-     * row's position equals its unit index; the long-press listener relies on this.
+     * row's position equals its unit index; the long-press and tap listeners rely on this.
      */
     String[] weight_Spi_array = {"\u03bcg", "mg", "g", "kg", "lb", "oz", "ton"};
 
@@ -243,9 +245,28 @@
                     v.vibrate(100);
                 }
 
-                // Returning false leaves the long press unconsumed, so the list may still deliver
-                // a normal click.
-                return false;
+                // Returning true consumes the long press, so it does not also count as a tap and
+                // copy the row.
+                return true;
+            }
+        });
+
+        // A tap on a result row copies its formatted value followed by the row's unit symbol,
+        // so a single result can be pasted elsewhere.
+        output_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
+            {
+                String value = result_at(pos);
+                if (value == null)
+                {
+                    return;
+                }
+                String copied = value + " " + weight_Spi_array[pos];
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Weight convertion", copied));
+                Toast.makeText(getActivity(), "Copied : " + copied, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -493,6 +514,20 @@
             sharevalue1();
 
         }
+    }
+
+    /**
+     * Formatted result shown in the row at pos, taken from the last conversion, or null when pos
+     * is outside the seven rows or no conversion has filled that value yet.
+     */
+    public String result_at(int pos)
+    {
+        String[] results = {mig1, mg1, g1, kg1, pound1, ounce1, tonne1};
+        if (pos < 0 || pos >= results.length)
+        {
+            return null;
+        }
+        return results[pos];
     }
 
     /**
